Today the register can only install the built-in ANSI and GB fonts. Its public font-registration method always fails, and there is no way to make another font a document default. Callers need to add their own font files and bind them per charset.

The class inherits a `registerFont(fontFilePath, familyName)` method, but the override just returns false. The only fonts that ever reach the native layer are the two that `initialize` registers under "DefaultAnsiFontName" and "DefaultGBFontName". The plumbing for more fonts already exists. `mFileWrapper.registerFont(name, path)` is the same call `initialize` uses, and `mFileWrapper.setDefaultFont(name, charset)` is how the two-argument `initialize` binds the defaults to charsets 0 and 134. Nothing outside the class can reach either call, so a caller wanting a different CJK font, for example, has no way in.

I will implement `registerFont` on top of `mFileWrapper.registerFont`, with the arguments swapped into the caller's (name, path) order. I will also add a public `setDefaultFont(familyName, charset)` that forwards to the caller. Letting callers reach `mFileWrapper` directly would tie them to an internal detail, so I won't expose it. I also won't push this through `initialize`, because its contract is about the built-in pair only.

Registration needs the native layer running, so `registerFont` refuses unless `mFileWrapper.isInitialized()`. It does not require the full `isInitialized()`: a user font should still be usable even if one of the built-in fonts failed. It also rejects the two reserved names. Otherwise a caller could silently replace a built-in face while `mIsDefaultFontRegistered` still claims the defaults are in place. Null path or name returns false.

`setDefaultFont` needs the document. The constructor comment says the document is what that call acts on, so it returns false when `doc` is null, meaning the no-argument constructor was used. Existing callers keep their behaviour: the two `initialize` overloads are untouched.

Here is how it behaves once things change. `registerFont("/fonts/x.ttf", "MyFont")` after a successful init gives true whenever the native call succeeds, where today it always gives false. `registerFont("/fonts/x.ttf", "DefaultGBFontName")` gives false. Before init, any call gives false. Tests should pin down:
- the reserved-name rejection
- the not-initialized refusal
- `setDefaultFont` returning false with no document

@@ -105,12 +105,34 @@
 		return result;
 	}
 
+	/**
+	 * Binds an already registered family as the document's default font for a charset
+	 * (0 is ANSI, 134 is GB2312). Needs the document handed to the constructor.
+	 */
+	public boolean setDefaultFont(String familyName, int charset) {
+		if (doc == null || mFileWrapper == null || familyName == null)
+			return false;
+		return mFileWrapper.setDefaultFont(familyName, charset);
+	}
+
 	@Override
 	public void destroy() {
 	}
 
 	@Override
 	public boolean registerFont(String fontFilePath, String familyName) {
-		return false;
+		if (fontFilePath == null || familyName == null)
+			return false;
+		// The default names are reserved so the built-in fonts cannot be replaced behind
+		// mIsDefaultFontRegistered.
+		if ("DefaultAnsiFontName".equals(familyName) || "DefaultGBFontName".equals(familyName))
+			return false;
+		if (mFileWrapper == null || !mFileWrapper.isInitialized())
+			return false;
+		if (!mFileWrapper.registerFont(familyName, fontFilePath)) {
+			ReaderLog.e("PDFFontRegister", "register failed: " + familyName);
+			return false;
+		}
+		return true;
 	}
 }
